A failed apk download can report its outcome more than once. When both the progress-listener error and the stream error fire for the same download, the callback receives two failure notifications. An error that arrives after the file was already reported as saved produces a failure on top of the success. Progress percentages also keep reaching the callback after a failure. The update flow should see exactly one final outcome per download: success or failure, never both and never twice. After a failure, no further progress should be relayed.

Each call to `startDownload` builds its own anonymous `ProgressSubscriber` with a `cancelled` flag. Both error overrides set that flag and then call `listener.onFailure()` without checking anything. `onNext` and `onComplete` return early once `cancelled` is true, so success cannot follow a failure. Nothing stops the opposite orders, though, and nothing stops the same failure from being reported twice.

The subscriber has two independent error entry points. `onError(long id, Exception e)` comes from the progress-tracking side. `onError(Throwable e)` is the Observer error. One broken download can plausibly trigger both, for example when the connection drops while the body is streaming. Each one unconditionally relays `onFailure()`, so the callback gets two failures for one download. Under Rx rules `onError` may also follow an `onNext`. If writing or closing the stream fails after `onNext` has relayed `onSuccess(info.getSavePath())`, the callback then also receives `onFailure()`. Finally, `onProgress` ignores `cancelled`, so a late progress event after a failure still reaches `listener.onProgress`. The caller is the update processor, which passes itself as the callback. It probably reacts to `onFailure` and `onSuccess` by showing a dialog or starting the install. Duplicate or contradictory outcomes would then show two error prompts, or an error after the install has begun.

I want a single rule: the final outcome is relayed at most once. I add a second flag, `reported`, to the anonymous subscriber, next to `cancelled`, and set it the moment either `onSuccess` or `onFailure` is relayed. Failure goes through a small private helper, `reportFailure()`, inside the anonymous class. It returns with a log line if an outcome was already reported; otherwise it sets the flag and calls the listener. Both error overrides call this helper instead of the listener directly. `onNext` checks the same flag before relaying success, which also covers the unlikely case of a second `onNext`.

Reusing `cancelled` for this is not enough. `cancelled` means "a failure happened" and is what makes `onNext` and `onComplete` bail out. Setting it on success would make `onComplete` skip its "更新操作流程结束" log after a normal download, a visible behaviour change I do not want. Keeping the two meanings separate leaves the existing early returns exactly as they are. Moving the guard into the base `ProgressSubscriber` is another option, but its other users probably expect the current behaviour, and the double-callback problem belongs to this downloader's contract with its `DownloadCallback`.

For progress, I only suppress events after a failure. `onProgress` returns early when `cancelled` is true. I do not drop progress after success. A final percentage arriving just after `onNext` is harmless, and the caller may use it to fill its bar to the end.

The logging stays as it is. Both error overrides still log the full stack trace before any guard, so the second error is never silent in the log. `onError(Throwable)` still always calls `super.onError(e)` before the helper, so the base class sees every error as before. `onError(long, Exception)` still does not call the base class, and its comment stays accurate. The null check on `listener` moves into the helper, so a null callback keeps working. The file header claims success is never reported after a failure. It needs to say the outcome is relayed at most once and that progress stops after a failure.

Here are the example orders. If the progress error fires and then the Observer error, today's code calls `onFailure()` twice. With the change, the first call relays it and the second only logs "下载结果已通知,忽略重复的失败回调". If `onNext` delivers the body and then `onError(Throwable)` arrives, today the callback sees `onSuccess(destPath)` followed by `onFailure()`. With the change it sees only `onSuccess(destPath)`. `cancelled` still becomes true, and no `onComplete` is expected after an error anyway. A normal run is unchanged: `onStart`, progress, `onSuccess` with the path passed to `download()`, then the completion log. The flag is per subscriber, so a later `download()` call starts fresh.

A test should drive a subscriber through these orders with a recording callback. Both errors should give exactly one `onFailure`. `onNext` then `onError` should give `onSuccess` only. An error then `onProgress` should relay no progress. A plain `onNext` then `onComplete` should give one `onSuccess` with the save path.

@@ -2,8 +2,9 @@
  * Handles a single apk download. download() puts the URL and save path into a DownloadInfo and
  * passes ApiClient a ProgressSubscriber, which relays start, percent, success and failure to the
  * DownloadCallback given at construction. Either error path sets a per-download cancelled flag,
- * and later onNext and onComplete calls then return early, so success is never reported after a
- * failure.
+ * and later onProgress, onNext and onComplete calls then return early, so neither progress nor
+ * success is reported after a failure. The final outcome is relayed at most once: if both error
+ * paths fire, or an error arrives after success was reported, onFailure is not called again.
  */
 package com.elranor.heartstudy.model.update;
 
@@ -45,6 +46,17 @@
         // A new subscriber is made per call, so the cancelled flag covers only this download.
         ProgressSubscriber subscriber = new ProgressSubscriber() {
             private boolean cancelled = false;
+            // Set once onSuccess or onFailure has been relayed; the outcome is reported only once.
+            private boolean reported = false;
+
+            private void reportFailure() {
+                if (reported) {
+                    Logger.info(TAG, "下载结果已通知,忽略重复的失败回调");
+                    return;
+                }
+                reported = true;
+                if (listener != null) listener.onFailure();
+            }
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -55,6 +67,9 @@
             @Override
             public void onProgress(ProgressInfo info) {
                 //中间进度变育
+                if (cancelled) {
+                    return;
+                }
                 if (listener != null) listener.onProgress(info.getPercent());
             }
 
@@ -65,7 +80,7 @@
                 //下载出错
                 Logger.error(TAG, "下载出错,id:" + id + "," + Log.getStackTraceString(e));
                 cancelled = true;
-                if (listener != null) listener.onFailure();
+                reportFailure();
             }
 
             @Override
@@ -74,7 +89,7 @@
                 Logger.error(TAG, "下载出错," + Log.getStackTraceString(e));
                 cancelled = true;
                 super.onError(e);
-                if (listener != null) listener.onFailure();
+                reportFailure();
             }
 
             @Override
@@ -86,6 +101,11 @@
                 //成功
                 super.onNext(value);
                 Logger.info(TAG, "大概成功了");
+                if (reported) {
+                    Logger.info(TAG, "onNext->下载结果已通知");
+                    return;
+                }
+                reported = true;
                 // Here info is the outer DownloadInfo, not the ProgressInfo parameter of
                 // onProgress, so the path reported is the destPath given to download().
                 if (listener != null) listener.onSuccess(info.getSavePath());
